Uploading several photos at once, such as order pictures or an appeal with many images, can take a while on a weak mobile connection. The only thing callers hear is the final success or failure, so screens cannot show how far along an upload is and users cannot tell a slow upload from a stuck one. Callers that want it should be able to receive byte-level progress while the images are being sent. Every existing caller must keep compiling and behaving exactly as it does now, and nothing sent to the server may change.

Today uploadFile builds one multipart form out of a bizType field and one "files" part per path. It posts that form through the Retrofit's call factory and then waits for the HTTP callback. The callback interface has two methods, onCallBack with the parsed model and onCallBackFail. Both arrive only once the whole exchange is over, so between enqueueing the call and getting the answer the caller learns nothing. With several camera-sized JPEGs on a mobile network that stretch is the longest part of the flow. It is also the part a screen would most want to fill with a progress bar.

The cause is simple. The request body handed to OkHttp is the bare MultipartBody from bodyBuilder.build(), and nothing ever watches the bytes as OkHttp writes them to the connection. OkHttp pulls a request body through RequestBody.writeTo(BufferedSink), so that is the one place where the amount written can be seen. If the multipart body is wrapped in a RequestBody that forwards type and length to the real body and passes the sink through a counting ForwardingSink, every chunk that goes out is counted on its way to the socket.

The first design question is how callers ask for progress. The code offers two natural options: a new uploadFile overload with a third listener argument, or an extension of the callback itself. I prefer a sub-interface, onProgressCallBack, which extends onCallBack and adds onProgress(long written, long total). It keeps a single uploadFile(String[], String, onCallBack) signature. Every current call site, including the Kotlin object expression in the leave screen, compiles unchanged and gets exactly what it gets today. A caller that wants progress passes an onProgressCallBack where it passes an onCallBack now. uploadFile picks it out with an instanceof check, and the result still arrives through the same two methods. An overload would double the entry points and force a decision about what a null listener means, and the sub-interface needs neither.

The second question is what to report. A percentage is tempting, but contentLength() may legitimately be -1 for bodies of unknown length, and rounding hides small uploads. So onProgress gets raw byte counts, written so far and total. total is passed straight through as -1 if it is ever unknown. For this body it should normally be known: the file parts come from RequestBody.create(file, ...), which knows the file length, so the multipart body can add up its parts, boundaries and headers. The caller can turn the counts into a percentage itself.

The third question is granularity. I wrap the whole multipart body rather than each file part. Wrapping each part would leave out the boundaries and the bizType field, and would make one running total across files awkward. Counting the whole body means the last report has written equal to total, because the counting sink sees exactly the bytes the multipart body writes.

Plain callers must see no difference at all. The wrapper is only installed when callBack is an onProgressCallBack. Otherwise requestBody stays the same MultipartBody from bodyBuilder.build() and goes into post() as before. Even when the wrapper is used, its contentType() and contentLength() return the wrapped body's values. The Content-Type with its boundary and the Content-Length header stay as they are, and the bytes on the wire are the same. The server, the upload path, the bizType field and the "files" parts are untouched. So are the response parsing and the SUCCESS_CODES check.

The counting sink has to get every byte through. The wrapped body writes into a buffered sink made by Okio.buffer over the counting sink. I flush that buffered sink after delegate.writeTo returns, so the tail that sits in its buffer passes through the counter before writeTo ends. I must not close it, because closing would close the connection's sink, which belongs to OkHttp. Okio's BufferedSink, ForwardingSink, Buffer and the Okio factory come with OkHttp, since RequestBody.writeTo itself takes a BufferedSink. The change needs four okio imports and nothing outside the libraries already in use.

There is one subtle edge. The client behind LogHttpMethods probably carries logging and signing interceptors and a debug proxy, and such interceptors commonly write the request body into a buffer before it is sent. A retry would write it again too. A counter kept on the wrapper would then run past total. So the count lives in the ForwardingSink created inside each writeTo call, and every pass starts again from zero. A caller might see a quick run to total followed by the real upload from zero. The documentation says so rather than hiding it, since telling a logging pass from the real one is not something the body can know.

Threading matches the rest of the class. onProgress runs on whatever thread OkHttp writes the body on, which is not the main thread, just as the existing callbacks are not switched either. All progress calls come before the final onCallBack or onCallBackFail, because the body is fully written before the response can arrive. On a network failure mid-write, the last progress value is simply below total and then onCallBackFail follows. Reports come once per chunk the buffered sink emits, so a caller that updates a view should post to the main thread and may want to throttle.

The early exits send no request, so they produce no progress. A null or empty array answers at once with a model whose detailMsg is an empty list. A missing path or a directory answers onCallBackFail before any request is built. In both cases onProgress is never called. I put that in the interface documentation so a caller does not wait for a first progress event that never comes.

Take a concrete case: two existing JPEGs and a caller passing a plain onCallBack, for instance the feedback screen. Now and afterwards the same MultipartBody is posted, and the caller gets one onCallBack with two URLs when the answer is {"resultCode":"0","detailMsg":["a","b"]}. With an onProgressCallBack and the same two files, the caller first gets a run of onProgress calls whose written rises until it equals total, the multipart content length. Then it gets the same single onCallBack with the two URLs. If the answer is {"resultCode":"500"}, the progress run is the same, followed by onCallBackFail.

Some comments have to change with this. The header says each path through uploadFile calls back once. That stays true of the result methods, but it needs a mention that progress-aware callbacks also hear onProgress. The Chinese class comment and the callBack parameter description should mention progress as well. The comment on the two-method interface is still accurate as it stands.

A test should pin down a few things. A plain onCallBack must get a body identical to today's in type, length and bytes. With an onProgressCallBack, written must be non-decreasing within one writeTo, and the final call in each pass must have written equal to contentLength(). Writing the wrapped body twice into separate buffers must restart the count from zero on the second pass. The empty array and a missing file must produce no onProgress call and the same single result callback as now.

@@ -5,8 +5,10 @@
  * path resolved against the base URL of the Retrofit held by LogHttpMethods, and is sent through
  * that Retrofit's call factory. The answer is parsed as a JSON object and mapped to
  * FeedbackUploadPicturesModel only when its resultCode is a success code; every other outcome
- * reports onCallBackFail. Each path through uploadFile calls back once, either at once on the
- * caller's thread or later from the HTTP callback.
+ * reports onCallBackFail. Each path through uploadFile calls onCallBack or onCallBackFail once,
+ * either at once on the caller's thread or later from the HTTP callback. A callback that also
+ * implements onProgressCallBack additionally hears onProgress while the request body is written,
+ * always before that final call.
  */
 package com.cynelio.rider.ui;
 
@@ -31,12 +33,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 图片上传：把本地图片以 multipart 上传到图片服务器（URLConstant.BASE_UPLOAD_PICTURES），
  * 回调服务器返回的图片地址列表（FeedbackUploadPicturesModel.detailMsg，与上传顺序一致）。
  * 走 LogHttpMethods 的 OkHttpClient，所以带同样的请求头、签名和调试代理。
  * 回调在网络线程，调用方自行切换到主线程。
+ * 传入 onProgressCallBack 时额外回调上传进度（已写出字节数 / 总字节数），同样在网络线程。
  */
 public class WeatherQueryManageImpl {
 
@@ -66,6 +73,21 @@
         void onCallBack(FeedbackUploadPicturesModel model);
 
         void onCallBackFail();
+    }
+
+    /**
+     * Optional extension of onCallBack: passing one to uploadFile also reports how many bytes of
+     * the multipart body have been written so far. onProgress runs on the network thread, always
+     * before the final onCallBack or onCallBackFail, and is never called when no request is sent
+     * (an empty path array or a missing file). If the body is written more than once, for example
+     * by an interceptor that reads it first, each pass reports again from 0.
+     */
+    public interface onProgressCallBack extends onCallBack {
+        /**
+         * @param written bytes of the request body written so far in the current pass
+         * @param total   full body length in bytes, or -1 when it is unknown
+         */
+        void onProgress(long written, long total);
     }
 
     private WeatherQueryManageImpl() {
@@ -80,7 +102,8 @@
      *
      * @param filePaths 本地图片路径；为空时不发请求，直接回调空列表
      * @param bizType   业务类型，如 EXPRESS_ORDER_INFO、EXPRESS_FEEDBACK
-     * @param callBack  成功回调地址列表；文件不存在、网络错误或结果码不是成功时回调 onCallBackFail
+     * @param callBack  成功回调地址列表；文件不存在、网络错误或结果码不是成功时回调 onCallBackFail；
+     *                  若为 onProgressCallBack，请求体写出过程中还会回调 onProgress
      */
     public void uploadFile(String[] filePaths, String bizType, onCallBack callBack) {
         // A new Gson per call; the response callback below captures it to map the result.
@@ -108,9 +131,15 @@
             // name "files".
             bodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
         }
+        RequestBody requestBody = bodyBuilder.build();
+        // Only a progress-aware callback gets the counting wrapper; plain callers send the
+        // multipart body unchanged.
+        if (callBack instanceof onProgressCallBack) {
+            requestBody = new ProgressRequestBody(requestBody, (onProgressCallBack) callBack);
+        }
         Request request = new Request.Builder()
                 .url(LogHttpMethods.getInstance().getRetrofit().baseUrl().resolve(UPLOAD_FILE_PATH))
-                .post(bodyBuilder.build())
+                .post(requestBody)
                 .build();
         // The Retrofit's call factory is used directly, so the upload goes through the same client
         // as the app's other requests.
@@ -150,4 +179,52 @@
             }
         });
     }
+
+    /**
+     * Wraps the multipart body so that every chunk written to the connection is counted and passed
+     * to onProgress. Type and length are those of the wrapped body, so the request headers and the
+     * bytes sent stay the same.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final onProgressCallBack listener;
+
+        ProgressRequestBody(RequestBody delegate, onProgressCallBack listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count lives in the sink made for this pass, so a body written more than once
+            // (for instance by a logging interceptor or a retry) reports from 0 each time.
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last buffered bytes through the counting sink; not closed, because the
+            // underlying sink belongs to the connection.
+            bufferedSink.flush();
+        }
+    }
 }
